The recording timer on the camera screen does not keep step with the session it measures. Every update arrives a little later than the one before, so after a while the display jumps over a second, for example from 142 straight to 144. When the indicator starts partway through a second of the session, each new value also appears late by that same fraction. While recording, the timer should move on as each second of the session begins, and small delays should not build up. The start, stop and icon blinking behaviour should stay as it is.

The timer text is computed correctly each time it is drawn: the UI runnable reads the clock, subtracts ActivityCamera.sessionStartMillis and hands the difference to activity.elapsedTime. What goes wrong is when it is drawn. timerTask re-posts itself with a fixed delay of 1000 ms, and that delay counts from the moment postDelayed is called, which is already after the task was dispatched and did its work. The real period is therefore 1000 ms plus whatever lateness the handler and the work add, and nothing ever takes that excess back.

Suppose each cycle costs 7 ms extra and the first tick lands at elapsed 0. The ticks then fall at 1007, 2014, 3021 and so on. Tick 142 falls at 142994 and is drawn as second 142, while tick 143 falls at 144001 and is drawn as second 144. Second 143 never appears. This assumes elapsedTime renders whole seconds, which it probably does for a recording clock. The same arithmetic repeats for as long as recording goes on, so a long session skips again and again.

The second symptom has the same root. If the first tick comes when the session is 65900 ms old, the display shows 65, and the next tick is due at 66900. Second 66 has by then been running for 900 ms, and every later second is just as late until drift happens to move the phase. The fixed delay knows nothing about where the session's seconds begin.

So the delay should be derived from the session itself: at each tick I work out how far the next whole session second is and wait that long. With 7 ms of lateness, the tick at 1007 asks for 993 ms, is due at 2000 and arrives at about 2007. The following one arrives at about 3007, so the lateness stays at 7 ms instead of growing. In the second example, 65900 gives a delay of 100 and second 66 is drawn at about 66000.

I considered simply ticking more often, say every 200 ms. That would hide the skips, but it would redraw the same text several times a second, and values would still appear up to 200 ms late. Keeping a running target time and adding 1000 to it would stop the drift, but it would preserve a bad starting phase and would need resetting on each start. Deriving the delay from the session start needs no extra state, and it also recovers by itself if the system clock is adjusted or the session start moves, because the next tick measures afresh.

Where the clock is read for scheduling matters. runOnUiThread executes its runnable immediately when called on the UI thread, so if the handler belongs to that thread, the text is set before the delay is computed. Reading the clock afterwards could then cross a boundary: text drawn at 4999 shows 4, a reading at 5003 gives 997, and the next tick lands at 6000 with second 5 lost. Reading it before the view update gives a delay of 1 at 4999, and second 5 is drawn almost at once. At worst a tick redraws the same second, which does no harm. The text keeps its own fresh reading through lastTickMillis, so a slow UI thread still shows the current time.

The remainder needs care at its edges. Exactly on a boundary, such as 5000, the delay has to be a full 1000 and not 0, otherwise the task would re-post itself immediately. If the clock is set back, the elapsed value can go negative, and Java's remainder keeps the sign: -300 would give 1300 when the boundary is really 300 ms away. Shifting a negative remainder up by 1000 keeps every delay between 1 and 1000. I leave the negative value passed to elapsedTime alone, since what it shows for that is a separate question.

Starting and stopping need no change. The start code posts timerTask, and the stop code clears active and removes the same timerTask object from the handler. The task still re-posts itself only while active is true and the handler is not null, and an inactive update still draws elapsedTime(0). The icon stays on its 500 ms interval, since it shows no value that could be skipped. The class comment does need to change, because it promises a timer update every 1000 ms.

A test should pin the delay calculation, which is plain arithmetic and needs no device: 0 and 5000 give 1000, 5001 gives 999, 5999 gives 1, -300 gives 300 and -1000 gives 1000. One limit remains: if the handler is blocked for longer than a second, the seconds inside that stall cannot be drawn, but the next tick after it lines up with the session again.

@@ -1,6 +1,8 @@
 /*
  * Drives the on-screen recording indicator from a shared handler. blinkTask swaps the record icon
- * between off and glowing every 500 ms, and timerTask shows elapsed session time every 1000 ms.
+ * between off and glowing every 500 ms, and timerTask shows elapsed session time once for each
+ * second of the session. Its ticks are aimed at the moments those seconds begin, so the lateness of
+ * one tick is not carried over to the next.
  * Each task re-posts itself only while active is true, and all view changes go through
  * runOnUiThread. StartIndicatorTask and StopIndicatorTask set the active flag and post or remove
  * these tasks.
@@ -29,6 +31,11 @@
 
     public long lastTickMillis;
 
+    /**
+     * Length of the steps in which timerTask advances, counted from the start of the session.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     public final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
@@ -56,25 +63,24 @@
     public final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            // Read before the view update, which may run right here on the UI thread. A second that
+            // begins during the update then still gets its own tick.
+            long nextTickDelay = millisToNextSecond(sessionElapsed(System.currentTimeMillis()));
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (active) {
                         lastTickMillis = System.currentTimeMillis();
 
-                        // Measured from ActivityCamera.sessionStartMillis rather than from when
-                        // the indicator started; e.g. a session begun 65,000 ms ago shows
-                        // elapsedTime(65000).
-                        long elapsed = lastTickMillis - ActivityCamera.sessionStartMillis;
-
-                        timerView.setText(activity.elapsedTime(elapsed));
+                        timerView.setText(activity.elapsedTime(sessionElapsed(lastTickMillis)));
                     } else {
                         timerView.setText(activity.elapsedTime(0));
                     }
                 }
             });
 
-            if (active && null != handler) handler.postDelayed(this, 1000);
+            if (active && null != handler) handler.postDelayed(this, nextTickDelay);
         }
     };
 
@@ -84,4 +90,25 @@
         this.recordIcon = recordIcon;
         this.handler = handler;
     }
+
+    /**
+     * Measured from ActivityCamera.sessionStartMillis rather than from when the indicator started;
+     * e.g. a session begun 65,000 ms before nowMillis gives 65000.
+     */
+    private static long sessionElapsed(long nowMillis) {
+        return nowMillis - ActivityCamera.sessionStartMillis;
+    }
+
+    /**
+     * Time left until the next whole second of the session begins, always from 1 to 1000 ms;
+     * e.g. 65,900 ms gives 100, and exactly 65,000 ms gives 1000.
+     */
+    static long millisToNextSecond(long elapsed) {
+        long intoSecond = elapsed % SECOND_MILLIS;
+
+        // The remainder is negative if the clock was set back to before the session start.
+        if (intoSecond < 0) intoSecond += SECOND_MILLIS;
+
+        return SECOND_MILLIS - intoSecond;
+    }
 }
